The rules about counter invoice links are written out twice, once for cancelling an invoice and once for countering it. Both places decide on their own whether an invoice carries the two link fields, which link is looked at first, and which refusal wins when both links are set. The information dialog is also assembled by hand in three places. Someone who adjusts one copy can easily miss the other, and the two actions would then disagree. Each rule should exist once. Users must see the same texts in the same situations as before, and callers must notice nothing.

Two public methods work on the same pair of links, CounterInvoice and CounteredInvoice. checkAlreadyCountered answers whether an invoice may be cancelled, and createCounterInvoice refuses to counter an invoice that is already linked. Both begin with the same three-part condition: the invoice is not null, it has the CounterInvoice field, and it has the CounteredInvoice field. The condition is spelled out in full each time, and nothing ties the two copies together except that they currently happen to match.

The second repetition matters more. In checkAlreadyCountered, and again in the BILLED branch of createCounterInvoice, the code looks at CounterInvoice, sets a message if it is not null, then looks at CounteredInvoice and sets a message again if that one is not null. The structure is identical. Only the texts differ: the cancelling side says the invoice cannot be cancelled, while the countering side says it has already a counter invoice or cannot be countered.

That structure hides a rule. The second check is a plain if and not an else, so when both links are set the later message replaces the earlier one. In checkAlreadyCountered a comment explains this. In the BILLED branch the same overwriting happens with no word about it, so a reader there might take it for an oversight and turn it into an else if. The two actions would then explain the same invoice differently.

The third repetition is the dialog. The call to view.showDialog with a new ViewDialog, the byte value 1, a text and a null third argument appears once for the cancelling refusal, once for the countering refusal and once in the catch block that reports a failed creation. The bare byte is not explained anywhere in these places. Writing it once gives that detail a single home, and each caller is left with the only thing that varies, which is the text.

I therefore want three small private static methods. hasLinkFields holds the condition on the invoice and its two fields. linkRefusal holds the two link checks and their order. showMessage holds the dialog construction. They stay private because nothing outside this class needs them, and the two public signatures remain exactly as they are, so whatever calls them today keeps compiling and gets the same answers.

The texts have to be arguments of linkRefusal, since they are the one real difference between the two sides. I considered passing a flag that says whether the caller is cancelling or countering and choosing the texts inside, but that would put knowledge of both actions into the helper and add a branch for each message. With two text parameters, each caller still shows the words its user will read, and the helper knows only about the links.

The other tempting route is to let createCounterInvoice call checkAlreadyCountered and drop its own link checks. That would be shorter but wrong: the cancelling method shows its own dialog, so someone trying to counter an invoice would be told that it cannot be cancelled. It would also mix a yes or no answer with a method that collects a message first and shows it afterwards. Sharing the part below both methods keeps their texts apart.

Take an invoice given to checkAlreadyCountered with both links set. Today the message first becomes the caption for "Invoice has already a counter invoice, it cannot be cancelled", and is then replaced by the caption for "Invoice itself is a counter invoice, it cannot be cancelled". One dialog appears with the second text and ok turns false. With linkRefusal the same two assignments happen in the same order, the second caption comes back, showMessage displays it, and ok turns false again.

Now take an invoice that reaches the BILLED branch with CounterInvoice set and CounteredInvoice null. Today the message becomes the caption for "Invoice has already a counter invoice", the dialog shows it and the method returns. Under the new lines linkRefusal gets that text and the text ending in "it cannot be countered", finds only the first link set, and returns the first caption. The dialog and the return follow as before. If both links are null, it returns an empty string, the message stays empty and the method goes on to the try block.

The empty string as the sign for no refusal is worth keeping. Both callers test message.trim() against an empty string, and the message in createCounterInvoice is also fed by other branches. Returning null from the helper would force a different test in one or both callers for no gain. It also preserves a small existing property: a caption that consists only of blanks counts as no refusal. I do not want to decide anew whether that is desirable while merely bringing the copies together.

A null invoice, or one that lacks either field, must still pass quietly. In checkAlreadyCountered that means the result stays true with no dialog, and in createCounterInvoice the guarded block is not entered. hasLinkFields keeps the null test first and joins the parts with the same short-circuit operators, so no field is asked for on a null reference. linkRefusal itself does not repeat the guard. Both of its callers sit inside the guarded block, and a further null test there would only blur who is responsible.

One internal difference remains. linkRefusal obtains the Application from the invoice, so createCounterInvoice, which already holds that reference in a local variable, causes one more getApplication call on the way through the BILLED branch. That is probably a plain accessor, and I prefer it to a fourth parameter that could always be derived from the first. In checkAlreadyCountered the local variable loses its purpose and can go, because captions are the only thing it is used for there.

The comment about the overwriting message belongs with the checks, so it moves into linkRefusal, where it covers both actions. In the catch block of createCounterInvoice the exception is still logged first, and then the caption for "Counter invoice could not be created" goes through showMessage. The comment above it speaks of one generic error dialog, and that stays true. Each helper gets a short description, and the one for linkRefusal should say that an empty string means there is nothing to object to.

A test should pin the matrix of the two links for both methods: neither set, only CounterInvoice, only CounteredInvoice, and both. For each refusal it should check the exact text passed to the dialog and that exactly one dialog is shown, because the both-set case is where a careless merge would go wrong. For checkAlreadyCountered it should also check the returned value, including true for a null invoice and for one without a link field. Stand-ins for Document, Application and View are probably enough for this.

@@ -29,30 +29,15 @@
             final Document invoice, final View view )
     {
         boolean ok = true;
-        if ( ( invoice != null )
-             && invoice.hasValue( "CounterInvoice" )
-             && invoice.hasValue( "CounteredInvoice" ) )
-        {
-            final Application application = invoice.getApplication();
-            String message = "";
-            if ( !invoice.getValue( "CounterInvoice" ).isNull() )
-            {
-                message = application.getCaption(
-                        "CounterInvoice",
-                        "Invoice has already a counter invoice, it cannot be cancelled" );
-            }
-            // When both links are set, this later check overwrites the first message, so the
-            // counter-invoice-itself message is the one shown.
-            if ( !invoice.getValue( "CounteredInvoice" ).isNull() )
-            {
-                message = application.getCaption(
-                        "CounterInvoice",
-                        "Invoice itself is a counter invoice, it cannot be cancelled" );
-            }
+        if ( hasLinkFields( invoice ) )
+        {
+            final String message = linkRefusal(
+                    invoice,
+                    "Invoice has already a counter invoice, it cannot be cancelled",
+                    "Invoice itself is a counter invoice, it cannot be cancelled" );
             if ( !message.trim().equals( "" ) )
             {
-                view.showDialog( new ViewDialog(
-                        (byte) 1, message, null ) );
+                showMessage( view, message );
                 ok = false;
             }
         }
@@ -64,9 +49,7 @@
     public static void createCounterInvoice(
             final Document invoice, final View view )
     {
-        if ( ( invoice != null )
-             && invoice.hasValue( "CounterInvoice" )
-             && invoice.hasValue( "CounteredInvoice" ) )
+        if ( hasLinkFields( invoice ) )
         {
             final Application application = invoice.getApplication();
             // A null status is treated as the NO_INVOICE string.
@@ -96,23 +79,15 @@
             }
             else if ( status.equals( InvoiceStatus.BILLED.toString() ) )
             {
-                if ( !invoice.getValue( "CounterInvoice" ).isNull() )
-                {
-                    message = application.getCaption(
-                            "CounterInvoice", "Invoice has already a counter invoice" );
-                }
-                if ( !invoice.getValue( "CounteredInvoice" ).isNull() )
-                {
-                    message = application.getCaption(
-                            "CounterInvoice",
-                            "Invoice itself is a counter invoice, it cannot be countered" );
-                }
+                message = linkRefusal(
+                        invoice,
+                        "Invoice has already a counter invoice",
+                        "Invoice itself is a counter invoice, it cannot be countered" );
             }
 
             if ( !message.trim().equals( "" ) )
             {
-                view.showDialog( new ViewDialog(
-                        (byte) 1, message, null ) );
+                showMessage( view, message );
                 return;
             }
 
@@ -193,10 +168,53 @@
                 // and reported with one generic error dialog; the original's own save failure is
                 // caught above and never reaches here.
                 application.log( ex );
-                view.showDialog( new ViewDialog(
-                        (byte) 1, application.getCaption(
-                                "CounterInvoice", "Counter invoice could not be created" ), null ) );
-            }
-        }
+                showMessage( view, application.getCaption(
+                        "CounterInvoice", "Counter invoice could not be created" ) );
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the invoice is not null and has both link fields; the fields may be empty.
+     */
+    private static boolean hasLinkFields( final Document invoice )
+    {
+        return ( invoice != null )
+               && invoice.hasValue( "CounterInvoice" )
+               && invoice.hasValue( "CounteredInvoice" );
+    }
+
+
+    /**
+     * Returns the caption of hasCounterText if the invoice has a counter invoice, or that of
+     * isCounterText if it is itself one; an empty string means that neither link is set. The
+     * invoice must have both link fields.
+     */
+    private static String linkRefusal(
+            final Document invoice, final String hasCounterText, final String isCounterText )
+    {
+        final Application application = invoice.getApplication();
+        String message = "";
+        if ( !invoice.getValue( "CounterInvoice" ).isNull() )
+        {
+            message = application.getCaption( "CounterInvoice", hasCounterText );
+        }
+        // When both links are set, this later check overwrites the first message, so the
+        // counter-invoice-itself message is the one returned.
+        if ( !invoice.getValue( "CounteredInvoice" ).isNull() )
+        {
+            message = application.getCaption( "CounterInvoice", isCounterText );
+        }
+        return message;
+    }
+
+
+    /**
+     * Shows the message in an information dialog on the given view.
+     */
+    private static void showMessage( final View view, final String message )
+    {
+        view.showDialog( new ViewDialog( (byte) 1, message, null ) );
     }
 }
